Every time a mission tile scrolls into view, the adapter rebuilds and reapplies layout parameters for the tile and its icon, even though the width and height never change after the adapter is created. That is wasted allocation and a layout request on each bind while scrolling. Tiles should get their custom size once and keep exactly the sizes they have today.

Today onBindViewHolder does two things that do not depend on the bound position. When both mWidth and mHeight are positive, it builds a new LinearLayout.LayoutParams of mWidth by WRAP_CONTENT and sets it on layoutContent. Whenever mHeight is positive, it builds a new RelativeLayout.LayoutParams of (int)(mWidth*0.8) by (int)(mWidth*0.7) and sets it on imageViewIcon. Both run on every bind, and bind is the path RecyclerView calls constantly while scrolling. Each call allocates params objects, and setLayoutParams asks for a new layout pass on a view whose size has not actually changed. The only inputs are mWidth and mHeight. They are private, set once in the constructor, and nothing in the class changes them afterwards, so the result is the same for every bind of every holder.

Sizing is really a property of the inflated view, so I move both blocks into onCreateViewHolder and apply them once to the freshly built ViewHolder. onCreateViewHolder runs roughly once per visible tile plus a few spares, not once per scroll step. I type the local as ViewHolder instead of RecyclerView.ViewHolder so the fields can be reached without a cast. The method still returns it as a RecyclerView.ViewHolder, so the signature stays the same. Bind keeps only the per-position work: the Glide load and the name text. An alternative is to cache the two params objects in fields and reuse them in bind. That still calls setLayoutParams, and so still triggers a layout request, on every bind, and it shares one params instance across many views, which is fragile. Doing the work at creation avoids both problems.

The conditions stay exactly as they are. I change `&` to `&&`, which gives the same result for two int comparisons. The icon rule still applies whenever mHeight is positive, even if mWidth is zero or negative. So a width of 0 with a height of 50 still gives a 0-by-0 icon, as it does now. Recycled holders were always created by this adapter, so they already carry the right params, and nothing else in bind overwrites them. The class header comment says the sizes are applied on every bind, so it needs to say they are applied once, when the tile is inflated. The inline comments move along with the code. Callers are unaffected. The fragment still constructs the adapter with a context, list and sizes, and calls add(list, true).

For example, with width 300 and height 400, the tile is 300 pixels wide with wrap-content height, and the icon is 240 by 210, both before and after. The difference is that these values are now set once per inflated tile instead of on every bind. With width 0 and height 0, neither block runs in either version, and the layout's own sizes apply.

A test should bind a handful of positions through a small set of holders with 300 and 400 and check that each holder's layoutContent width is 300 and its icon is 240 by 210. It should also check that rebinding a holder leaves the same params instance in place.

@@ -1,7 +1,7 @@
 /*
  * Shows users in a RecyclerView as tiles with an icon and a name. Optional positive width and
- * height given at construction resize the tile and its icon on every bind. add appends or replaces
- * users before a full refresh.
+ * height given at construction resize the tile and its icon once, when the tile is inflated. add
+ * appends or replaces users before a full refresh.
  */
 package com.miviria.hikingmap.datas;
 
@@ -44,29 +44,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_mission_user, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The sizes never change after construction, so they are applied once per inflated tile
+        // instead of on every bind. The tile width is forced only when both sizes are positive;
+        // 300 by 400 gives a 300-pixel-wide tile whose height stays wrap-content.
+        if(mWidth > 0 && mHeight > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewHolder.layoutContent.setLayoutParams(layoutParams);
+        }
+
+        // The icon is sized from the width whenever the height is positive. A width of 300
+        // yields 240 by 210 pixels, with fractions truncated by the int casts.
+        if(mHeight > 0) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(mWidth*0.8), (int)(mWidth*0.7));
+            viewHolder.imageViewIcon.setLayoutParams(layoutParams);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
-
-            // The tile width is forced only when both sizes are positive; 300 by 400 gives a
-            // 300-pixel-wide tile whose height stays wrap-content.
-            boolean isCustomSetupSize = mWidth > 0 & mHeight > 0;
-
-            if(isCustomSetupSize) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((ViewHolder) holder).layoutContent.setLayoutParams(layoutParams);
-            }
-
-            // The icon is sized from the width whenever the height is positive. A width of 300
-            // yields 240 by 210 pixels, with fractions truncated by the int casts.
-            if(mHeight > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(mWidth*0.8), (int)(mWidth*0.7));
-                ((ViewHolder) holder).imageViewIcon.setLayoutParams(layoutParams);
-            }
 
             // Every bind restarts the icon load with a placeholder and skips Glide's memory cache,
             // so a recycled holder shows the placeholder while the new picture loads instead of
